Every throwable from a task is caught, reported as a Failure to the listener and completer, and then swallowed. That is right for ordinary exceptions. It also silently absorbs `Error`s such as `OutOfMemoryError` or `AssertionError`, so the executing thread's uncaught exception handler never sees them.

Callers should be able to opt in to letting an `Error` escape `run()`, but only after it has been reported as a Failure in the usual way, and with the trace section still closed. Existing callers must keep today's behaviour unchanged.

Today `run()` wraps the task and its success reporting in a single try that catches `Throwable`. Whatever the task throws becomes a `WorkerResult.Result.Failure` that is handed to `listener.setValue`, and the throwable is then passed to `callback.onError`. After that the method returns normally. The outer finally only ends the trace section when `isTracking` was true. Nothing ever leaves `run()` from the task's side, except a throw from the listener or callback inside the catch itself.

This makes sense for exceptions, which are the task's normal way of failing, and the completer is where they belong. It is less good for `Error`. An `OutOfMemoryError`, a `StackOverflowError` or a failed `assert` ends up as just another Failure result. Whatever sits above the executor, such as the thread's uncaught exception handler, a crash reporter or a test harness that expects assertion errors to surface, is bypassed. The information still reaches the completer, but the process-level signal is lost.

I don't want to change the default. The one construction site in ExecuteWorkTask uses the five-argument constructor and relies on `run()` never throwing for a failing task. So I'll keep that constructor and have it delegate to a new six-argument one with the new flag set to false. The new constructor takes a `rethrowErrors` boolean and stores it in a public final field, matching how the other inputs are exposed. The class is final, so a subclass overriding the catch behaviour is not an option. A per-instance flag also lets each caller choose, which a global switch would not.

Inside `run()` the flag is copied into a local alongside the other fields, following the existing pattern. The catch block stays as it is: it builds the Failure, sets it on the listener and calls `callback.onError(e)`. Only then does it check the flag. If `rethrowErrors` is set and `e instanceof Error`, it does `throw (Error) e`. Limiting this to `Error` is deliberate. `run()` cannot declare checked exceptions, and rethrowing `RuntimeException`s would turn every ordinary task failure into a thread-level event. That would duplicate what the completer already carries. Because the throw happens inside the outer try, the existing finally still calls `tracker.endTrace()` when `isTracking` is true. Begin and end therefore stay paired on the new path too. I'll extend the comment above that try to mention the rethrown `Error`.

Ordering matters for observers. The listener and callback both see the Failure before the `Error` propagates, so anything waiting on the completer is released. The comment saying the listener is updated before the completer in both branches remains true.

Two examples. First, a worker that throws `IllegalStateException`. Under the present lines the listener gets a Failure wrapping it, `onError` receives it, and `run()` returns. Under the new lines the outcome is identical whether the flag is true or false, because the exception is not an `Error`. Second, a worker that throws `AssertionError`, built with the six-argument constructor and `rethrowErrors` true. Today it is reported and swallowed. With the change it is reported the same way, then `endTrace()` runs if tracing was enabled, and then that same `AssertionError` instance leaves `run()`. Built through the old constructor, it is still swallowed as before.

Some edge cases. The catch also covers the success reporting, so an `Error` thrown by `listener.setValue(WorkerResult.SUCCESS)` or by `callback.onResult` is reported as a Failure and, with the flag set, rethrown too. That is consistent with how such throws are already classified. If `listener.setValue` or `callback.onError` inside the catch throws, that throwable already escapes today, and the new check is never reached. A null tracker still fails at `tracker.getClass()` before anything else, unchanged.

Nothing else in the file needs to change beyond the class Javadoc, which gets a `@param` line for the new constructor argument. A short Javadoc goes on the new field and on the new constructor.

A test should pin down the following. With the flag true and a worker throwing `AssertionError`, `run()` throws that exact instance. The listener holds a Failure whose cause is that instance. `onError` was called once. With tracing enabled, `endTrace` was called once. With the flag true and a worker throwing a `RuntimeException`, `run()` returns normally. With the five-argument constructor and an `Error`, `run()` returns normally, which guards today's behaviour for the existing caller.

@@ -15,6 +15,9 @@
  * @param worker The task to run.
  * @param listener Receives the task's state.
  * @param callback Completed with the task's outcome.
+ * @param rethrowErrors When true, an {@link Error} caught from the task is rethrown from {@link #run()}
+ *        after it has been reported as Failure, so the executing thread's uncaught exception handler
+ *        sees it. Exceptions are never rethrown.
  *
  * @see ExecuteWorkTask
  * @see CoreUtils
@@ -25,13 +28,24 @@
     public final Function0 worker;
     public final ObservableHandleImpl listener;
     public final Completer.CompleterScope callback;
+    /** Whether an {@link Error} is rethrown from {@link #run()} after being reported as Failure. */
+    public final boolean rethrowErrors;
 
     public WorkRunnable(CoreUtils tracker, String workId, Function0 worker, ObservableHandleImpl listener, Completer.CompleterScope callback) {
+        this(tracker, workId, worker, listener, callback, false);
+    }
+
+    /**
+     * Creates a runnable that, when {@code rethrowErrors} is true, lets an {@link Error} from the task
+     * leave {@link #run()} once the listener and callback have been given the Failure.
+     * */
+    public WorkRunnable(CoreUtils tracker, String workId, Function0 worker, ObservableHandleImpl listener, Completer.CompleterScope callback, boolean rethrowErrors) {
         this.tracker = tracker;
         this.workId = workId;
         this.worker = worker;
         this.listener = listener;
         this.callback = callback;
+        this.rethrowErrors = rethrowErrors;
     }
 
     @Override
@@ -41,13 +55,15 @@
         final ObservableHandle listener = this.listener;
         final Completer.CompleterScope callback = this.callback;
         final CoreUtils tracker = this.tracker;
+        final boolean rethrowErrors = this.rethrowErrors;
 
         // Throws NullPointerException here when tracker is null, before the tracing flag is read
         // or any section is begun.
         tracker.getClass();
         boolean isTracking = Trace.isEnabled(); // Trace sections are only written while tracing is enabled.
 
-        // The finally block ends the trace section even when the listener or callback throws.
+        // The finally block ends the trace section even when the listener or callback throws,
+        // or when a rethrown Error leaves run().
         try {
             if (isTracking) {
                 tracker.beginTrace(workId); // Trace section named after the work id.
@@ -69,6 +85,12 @@
                 final WorkerResult.Result.Failure r = new WorkerResult.Result.Failure(e);
                 listener.setValue(r);
                 callback.onError(e);
+
+                // Errors are reported like any other failure first; with rethrowErrors they then
+                // leave run() so the thread's uncaught exception handler sees them.
+                if (rethrowErrors && e instanceof Error) {
+                    throw (Error) e;
+                }
             }
         } finally {
             // Uses the flag read at the start, so an end is written only when a begin was.
